Rewarded ads can report the end of one display more than once. If show is called again while the ad is still on screen, the rejected call arrives as a failure: the handler state is reset and onFinished runs under a visible ad, then both happen again at dismissal. A repeated dismissal also grants the reward twice. One ad should reset the state and call onFinished at most once, and pay an earned reward at most once. A rejected repeat show must not end the display in progress or cost the user the reward. Genuine show failures must still finish as they do today.

The listener treats every terminal callback as if it were the only one. onAdFailedToShowFullScreenContent logs, puts a fresh RewardHandlerData into rewardHandler and invokes onFinished. onAdDismissedFullScreenContent logs, does the same reset, invokes onRewarded if config.element is true, then invokes onFinished. Neither remembers whether the ad is on screen or whether an ending has already been delivered, so two terminal callbacks mean two full endings.

That is not only theoretical. A rewarded ad can be shown once, and the ads library rejects a further show on the same object through the failure callback, with the code ERROR_CODE_AD_REUSED, which is 1. A quick double tap is enough if nothing upstream blocks it, and whether something does still has to be checked. The failure says nothing about the display in progress, yet the present code reads it as the end of that display. onFinished probably lets the screen move on or starts loading the next ad, and the second reset at dismissal could then throw away whatever had been put in the state meanwhile.

Take the sequence shown, failure with code 1, dismissed, with config.element true by the end. Today that gives a reset and onFinished at the failure, then another reset, onRewarded and a second onFinished at dismissal: two resets, one reward, two finishes. With the new logic the failure is logged and nothing more, and dismissal does one reset, then onRewarded, then onFinished. For two dismissals in a row with config.element true, today's code invokes onRewarded twice and onFinished twice; the new code invokes each once, because the second dismissal finds both already delivered.

The obvious fix is a single latch: whichever terminal callback comes first wins and the rest are ignored. I don't want that, because in the first sequence the rejected show would win and the dismissal carrying the earned reward would be dropped. That swaps a double finish for a lost reward, which is worse for the user. So I track two things separately, whether the ending was delivered and whether the reward was paid, plus whether the ad is currently showing.

I also don't want to ignore every failure that arrives while showing is true. A mediated network could conceivably report that the ad appeared and then report a real failure with no dismissal to follow, and swallowing that would leave onFinished uncalled for good. Only the combination of showing and ERROR_CODE_AD_REUSED is skipped; any other failure ends the display as it does now. Checking the code without showing would be too broad as well, since a fresh listener placed on an already spent ad may get nothing but that rejection, and its caller still needs onFinished.

There is a narrow ordering left: the second show may be rejected before onAdShowedFullScreenContent arrives. Then showing is still false, so the failure resets the state and invokes onFinished at once. When the ad is later dismissed with config.element true, onRewarded still runs, while the reset and onFinished are not repeated. The reward comes after the finish in that case, which also happens today, and it is better than losing it.

For the reward I keep a flag of my own and leave config.element alone. Setting it back to false would look shorter, but that object comes in from the caller, whose finish callback may well read it to tell a paid view from an abandoned one. AdManager constructs a new RewardedAdListener right where it sets the callback on an ad, in both places, so state held per listener amounts to state per ad. The constructor and the public fields keep their shape, so those calls need no change.

The two endings go through one private method, finishShow, which takes whether this was a dismissal. It sets its flags before invoking anything, so a callback that triggers another terminal event cannot re-enter and deliver twice. The order stays reset, onRewarded, onFinished, and the log texts stay too. Plain booleans should do, as the ads library delivers these callbacks on the main thread. The header comment needs to mention the skipped rejection and the at-most-once rule.

Tests should pin the sequences above by recording the order of invocations: a rejected repeat during display, a rejection before the shown callback, and a double dismissal. They should also cover a plain failure with config.element true, which must give one reset, one onFinished and no reward, and a failure with another code such as 0 after the ad was shown, which must still finish. A dismissal with config.element false should finish without a reward.

@@ -3,6 +3,8 @@
  * analytics on show and click. When the ad fails to show or is dismissed, it replaces the reward
  * handler's state with a fresh RewardHandlerData and then calls onFinished. Only dismissal checks
  * config.element (set when the reward was earned), and it calls onRewarded before onFinished.
+ * A failure that only rejects a repeated show of an ad still on screen is logged and otherwise
+ * ignored. The reset, onRewarded and onFinished each happen at most once per listener.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final Ref.BooleanRef config;
     public final Function0 onRewarded;
     public final Function0 onFinished;
+    // True from the moment the ad is reported on screen until its display ends.
+    private boolean showing;
+    // True once the state was reset and onFinished was called.
+    private boolean finished;
+    // True once onRewarded was called. Kept apart from config, which belongs to the caller.
+    private boolean rewarded;
+
     public RewardedAdListener(MutableStateFlow<RewardHandlerData> rewardHandler, Ref.BooleanRef config, Function0 onRewarded, Function0 onFinished) {
         this.rewardHandler = rewardHandler;
         this.config = config;
@@ -32,13 +41,13 @@
         Timber.Forest logger = Timber.Forest;
         logger.tag("AdManager");
         logger.e("RewardedAd failed to show: " + adError.getMessage());
-        // The handler state is reset before onFinished runs, so that callback sees the fresh
-        // state.
-        RewardHandlerData stateHandler2 = new RewardHandlerData();
-        MutableStateFlow<RewardHandlerData> stateHandler = this.rewardHandler;
-        stateHandler.setValue(stateHandler2);
+        // A repeated show of the ad on screen is rejected with this code. The display in progress
+        // goes on and reports its own end later.
+        if (this.showing && adError.getCode() == FullScreenContentCallback.ERROR_CODE_AD_REUSED) {
+            return;
+        }
         // A failed show never calls onRewarded, whatever config.element holds.
-        this.onFinished.invoke();
+        finishShow(false);
     }
 
     @Override
@@ -46,6 +55,7 @@
         Timber.Forest logger = Timber.Forest;
         logger.tag("AdManager");
         logger.d("RewardedAd showed fullscreen content.");
+        this.showing = true;
         Analytics.log(new ShowEvent());
     }
 
@@ -62,14 +72,25 @@
         Timber.Forest logger = Timber.Forest;
         logger.tag("AdManager");
         logger.d("RewardedAd was dismissed.");
-        RewardHandlerData stateHandler2 = new RewardHandlerData();
-        MutableStateFlow<RewardHandlerData> stateHandler = this.rewardHandler;
-        stateHandler.setValue(stateHandler2);
+        finishShow(true);
+    }
+
+    private void finishShow(boolean dismissed) {
+        boolean firstEnd = !this.finished;
+        this.showing = false;
+        this.finished = true;
+        if (firstEnd) {
+            // The handler state is reset before the callbacks run, so they see the fresh state.
+            this.rewardHandler.setValue(new RewardHandlerData());
+        }
         // config.element (reward earned) is read at dismissal, so it must already be set when
-        // dismissal is reported for onRewarded to fire.
-        if (this.config.element) {
+        // dismissal is reported for onRewarded to fire. An earlier failure does not forfeit it.
+        if (dismissed && this.config.element && !this.rewarded) {
+            this.rewarded = true;
             this.onRewarded.invoke();
         }
-        this.onFinished.invoke();
+        if (firstEnd) {
+            this.onFinished.invoke();
+        }
     }
 }
